Attachments are sorted into image, audio or other only by their MIME type and file extension. When the sender gives a generic MIME type and a name without a usable extension, a photo or voice note lands in the generic media path. Its cache file also gets a meaningless extension, so neither the image view nor the audio player is used. An image that fails to decode only leaves null in the image state, and the decrypted bytes are dropped. Attachments should be recognised from their content when the metadata says nothing. A picture that cannot be shown should still reach the user as a file.

Today the classification rests on two tests. The first is whether mimeType starts with "image/" or "audio/". The second is whether lowerCase, the lowercased text after the last dot of fileName (or the whole name when there is no dot), appears in one of two fixed lists. If neither test fires, the bytes go to the media branch, even when they are a perfectly ordinary PNG or Ogg stream. Attachments that arrive with a generic type and a bare name are therefore never shown as images or offered to the audio player. The decrypted bytes themselves usually say what they are, and nothing looks at them.

The cache file name has a second weakness. The audio and media branches append lowerCase unless w5.j_2.M(lowerCase) fires, and then they append "m4a" or "bin". For a name with no dot, lowerCase is the whole name. A voice note called "voice" is therefore written as audio_<millis>.voice or media_<millis>.voice. Any player that relies on the extension has nothing useful to go on.

The third gap is in the image branch. The comment there says it plainly: decodeByteArray yields null for undecodable data, and that null is stored as is. The branch ends there and busyState is cleared, so a truncated picture, or a format the platform decoder does not handle, gives the user nothing. No error text is set and no file is written. The bytes were decrypted successfully and then discarded.

I want one feature that fixes all three: routing by content. A small static sniffer inspects the leading bytes and returns an extension for the formats already in the two lists. Those are png, jpg, gif, bmp and webp for images, and wav, ogg, flac, mp3, m4a and aac for audio. It returns null when nothing matches. Every value it returns lies in one of the two lists. That matters for the rest of the logic: whenever the sniffer returns something, it names an image or an audio kind.

The signatures are the standard ones. PNG starts with 0x89 followed by "PNG". JPEG starts with FF D8 FF. GIF starts with "GIF87a" or "GIF89a". BMP starts with "BM" and is at least 14 bytes long with its four reserved bytes at offsets 6 to 9 zero, which makes the check less eager than a bare two-byte match. WebP and WAV are both "RIFF" with "WEBP" or "WAVE" at offset 8. Ogg is "OggS", FLAC is "fLaC", and an MP3 with a tag begins with "ID3". M4A shows "ftyp" at offset 4 and the brand "M4A " or "M4B " at offset 8. Raw ADTS AAC and untagged MP3 frames both start with 0xFF. ADTS has its layer bits at zero, which the mask 0xF6 tests against 0xF0. An MPEG audio frame needs the top three bits of the second byte set and a nonzero layer. So the two tests cannot both match the same second byte. A helper compares ASCII text at an offset and first checks the length, so short arrays never index out of bounds.

How sniffing combines with the declared metadata is the main design choice. I keep the metadata authoritative. declaredImage and declaredAudio are computed exactly as z and z2 are today. The final z is declaredImage, or else the sniffed type is an image and nothing declared audio. The final z2 mirrors this. The content therefore decides only when neither the MIME type nor the name claims a kind. If both declared tests match, both flags stay true and the existing branch order still makes image win, so the comment about that stays correct. A MIME type of audio/mpeg over bytes that look like a PNG still goes to audio, as it does now. I considered letting the bytes override the metadata. But a false signature match on arbitrary data would then reroute attachments that are routed correctly today, and the declared type is the sender's explicit statement.

Both lists are now used twice, so they become two static final arrays passed to b5.m_2.I0, the same call with the same contents. Every sniffed lookup is guarded by a null check, so no null is handed to contains.

For the file extension, one small static function replaces the two inline ternaries. It returns the sniffed extension when one exists and either the name has no dot or w5.j_2.M(lowerCase) fires. Otherwise it returns the fallback when M fires and lowerCase when it does not. With no sniffed value this is exactly the present expression, so every attachment the sniffer does not recognise keeps today's file name. In the audio branch I pass the sniffed value only if it is an audio extension. Otherwise a declared-audio file whose bytes happen to look like an image would end up with an image extension. In the plain media branch the sniffed value is always null in practice, because any sniffed result would have set z or z2. Passing it does no harm and keeps the three call sites uniform.

The file writing is now a private helper that takes a prefix, an extension and the data and returns the absolute path. It is used three times, so writing it out inline again would be worse than sharing it. It builds the name as before: the prefix, then System.currentTimeMillis(), then a dot and the extension. It calls FilesKt.writeBytes on a file in context.getCacheDir(). The comments about timestamps and overwriting move onto the helper. An I/O error still propagates out of invokeSuspend, so busyState stays set in that case, as it does today.

For the image branch I keep the current state contract and add one thing. imageState still receives whatever decodeByteArray returns, null included. When that is null, the bytes are also written with the media_ prefix and the path is published on mediaPathState. The extension comes from the same function with the "bin" fallback, so a declared or sniffed image extension carries through. The UI probably already handles a media path, so the user gets something openable instead of an empty result. The comment that called the null stored as is becomes misleading on its own, so it is reworded. So are the media branch comment and the class header, which described classification by MIME and extension only.

Here is the first example. fileName is "voice", mimeType is "application/octet-stream" and the bytes begin with "OggS". Today both tests fail and the media branch writes media_<millis>.voice, or media_<millis>.bin if the check on lowerCase fires, to mediaPathState. With the change, declaredImage and declaredAudio are false and sniffed is "ogg", which is in the audio list. So z2 is true, and because the name has no dot the file becomes audio_<millis>.ogg on audioPathState.

The second example is fileName "scan.png" with mimeType "image/png" and bytes that do not decode. Today imageState becomes null and nothing else happens. After the change imageState is still null, and mediaPathState holds the path of media_<millis>.png, assuming the M check does not reject "png".

Some edge cases need care. An empty or one-byte array makes the sniffer return null, because every comparison checks the length first. The behaviour is then unchanged from today. A declared image that decodes fine never touches the new media write. The error path for a null holder element, the log line and the final setVisibleState call are untouched.

A test should pin down each signature against a minimal byte array. It should also pin down null for random bytes and for arrays shorter than the signature. It should confirm that declared metadata beats content in both directions, that the file name extension is unchanged whenever nothing is sniffed, and that an undecodable image yields both a null imageState and a media path.

@@ -2,9 +2,11 @@
  * Coroutine body that takes the decrypted bytes of an attachment and routes them to the matching
  * Compose state. A null array in holder marks a failed decryption and selects one of two fixed
  * error messages, depending on whether familyKey is non-null. Otherwise the MIME type and the file
- * extension classify the data as image, audio or other. Images are decoded in memory into
- * imageState, while audio and other data are written to a new file in the app cache directory, and
- * that file's absolute path is published. busyState is cleared after every branch.
+ * extension classify the data as image, audio or other; when neither claims image or audio, the
+ * leading bytes of the data are checked for a known signature instead. Images are decoded in memory
+ * into imageState, and an image that cannot be decoded is also kept as a media file. Audio and other
+ * data are written to a new file in the app cache directory, and that file's absolute path is
+ * published. busyState is cleared after every branch.
  */
 package app.asset;
 
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateAttachmentState extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "aac", "wav", "ogg", "m4a", "flac"};
+
     /**
      * Ref.ObjectRef shared with the code that performs the decryption; its element is read once,
      * when invokeSuspend runs.
@@ -115,53 +120,52 @@
             // File extension, or the whole name when it has no dot
             String lowerCase = w5.j_2.Z(str2, '.', str2).toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            // Without a dot, lowerCase holds the whole name rather than an extension
+            boolean hasDot = str2.indexOf('.') >= 0;
+            // Type recognised from the leading bytes, or null when no known signature matches
+            String sniffed = sniffExtension(bArr);
             String str3 = this.mimeType;
             // The extension is lowercased before it is checked against the list, so a name such as
             // photo.PNG matches png.
-            boolean z = w5.q_2.y(str3, "image/", false)
-                    || b5.m_2.I0(new String[]{
-                            "jpg", "jpeg", "png", "gif", "bmp", "webp"})
-                            .contains(lowerCase);
+            boolean declaredImage = w5.q_2.y(str3, "image/", false)
+                    || b5.m_2.I0(IMAGE_EXTENSIONS).contains(lowerCase);
+            boolean declaredAudio = w5.q_2.y(str3, "audio/", false)
+                    || b5.m_2.I0(AUDIO_EXTENSIONS).contains(lowerCase);
+            // The content only decides when neither the MIME type nor the name claims a kind, so
+            // a declared type always wins over the sniffed one.
+            boolean z = declaredImage || (!declaredAudio && sniffed != null
+                    && b5.m_2.I0(IMAGE_EXTENSIONS).contains(sniffed));
             // Computed independently of the image test, but used only when the data is not an
             // image, so image wins when both match.
-            boolean z2 = w5.q_2.y(str3, "audio/", false)
-                    || b5.m_2.I0(new String[]{
-                            "mp3", "aac", "wav", "ogg", "m4a", "flac"})
-                            .contains(lowerCase);
+            boolean z2 = declaredAudio || (!declaredImage && sniffed != null
+                    && b5.m_2.I0(AUDIO_EXTENSIONS).contains(sniffed));
             // Images are decoded in memory; audio and other media are written to the cache dir
             if (z) {
                 MutableState mutableState2 = this.imageState;
-                // decodeByteArray yields null for undecodable data, and that null is stored as is.
+                // decodeByteArray yields null for undecodable data; that null is still stored, and
+                // the bytes are additionally kept as a media file so they are not lost.
                 Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
                 mutableState2.setValue(decodeByteArray);
+                if (decodeByteArray == null) {
+                    MutableState mutableState4 = this.mediaPathState;
+                    mutableState4.setValue(writeCacheFile("media_",
+                            pickExtension(lowerCase, hasDot, sniffed, "bin"), bArr));
+                }
             } else {
                 if (z2) {
-                    File cacheDir = this.context.getCacheDir();
-                    StringBuilder sb2 = new StringBuilder("audio_");
-                    // The current time in milliseconds becomes part of the file name, so each call
-                    // normally writes a new file rather than reusing one.
-                    sb2.append(System.currentTimeMillis());
-                    sb2.append('.');
-                    sb2.append(w5.j_2.M(lowerCase) ? "m4a" : lowerCase);
-                    File file = new File(cacheDir, sb2.toString());
-                    // FilesKt.writeBytes writes the whole array, replacing any file with the same
-                    // name. An I/O error propagates, and nothing after it in this method runs.
-                    FilesKt.writeBytes(file, bArr);
+                    // Only an audio signature may supply the extension of an audio file
+                    String audioSniffed = sniffed != null
+                            && b5.m_2.I0(AUDIO_EXTENSIONS).contains(sniffed) ? sniffed : null;
                     MutableState mutableState3 = this.audioPathState;
-                    mutableState3.setValue(file.getAbsolutePath());
+                    mutableState3.setValue(writeCacheFile("audio_",
+                            pickExtension(lowerCase, hasDot, audioSniffed, "m4a"), bArr));
                 } else {
-                    // Data that is neither image nor audio gets the media_ prefix and, when the
-                    // check below fires, the extension bin instead of m4a; otherwise it is built
-                    // the same way as in the audio branch.
-                    File cacheDir2 = this.context.getCacheDir();
-                    StringBuilder sb3 = new StringBuilder("media_");
-                    sb3.append(System.currentTimeMillis());
-                    sb3.append('.');
-                    sb3.append(w5.j_2.M(lowerCase) ? "bin" : lowerCase);
-                    File file2 = new File(cacheDir2, sb3.toString());
-                    FilesKt.writeBytes(file2, bArr);
+                    // Data that is neither image nor audio gets the media_ prefix and bin as the
+                    // fallback extension instead of m4a; otherwise it is built the same way as in
+                    // the audio branch.
                     MutableState mutableState4 = this.mediaPathState;
-                    mutableState4.setValue(file2.getAbsolutePath());
+                    mutableState4.setValue(writeCacheFile("media_",
+                            pickExtension(lowerCase, hasDot, sniffed, "bin"), bArr));
                 }
             }
         }
@@ -170,4 +174,98 @@
         AssetRepository.setVisibleState(this.busyState, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes data to a new file in the cache dir and returns its absolute path. The current time in
+     * milliseconds becomes part of the file name, so each call normally writes a new file rather
+     * than reusing one. FilesKt.writeBytes writes the whole array, replacing any file with the same
+     * name. An I/O error propagates, and nothing after the call in invokeSuspend runs.
+     */
+    private String writeCacheFile(String prefix, String extension, byte[] data) {
+        File cacheDir = this.context.getCacheDir();
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(System.currentTimeMillis());
+        sb.append('.');
+        sb.append(extension);
+        File file = new File(cacheDir, sb.toString());
+        FilesKt.writeBytes(file, data);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Extension for a cache file. A sniffed extension is preferred when the name has no dot or
+     * when w5.j_2.M(lowerCase) fires; without one, the result is the same as before: the fallback
+     * when the check fires, otherwise lowerCase.
+     */
+    private static String pickExtension(String lowerCase, boolean hasDot, String sniffed, String fallback) {
+        boolean rejected = w5.j_2.M(lowerCase);
+        if (sniffed != null && (rejected || !hasDot)) {
+            return sniffed;
+        }
+        return rejected ? fallback : lowerCase;
+    }
+
+    /**
+     * Recognises common image and audio formats from their leading bytes and returns the matching
+     * extension, or null when no signature matches. Every result is one of IMAGE_EXTENSIONS or
+     * AUDIO_EXTENSIONS.
+     */
+    private static String sniffExtension(byte[] data) {
+        if (matchesAscii(data, 1, "PNG") && (data[0] & 0xFF) == 0x89) {
+            return "png";
+        }
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+                && (data[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (matchesAscii(data, 0, "GIF87a") || matchesAscii(data, 0, "GIF89a")) {
+            return "gif";
+        }
+        if (data.length >= 14 && matchesAscii(data, 0, "BM")
+                && data[6] == 0 && data[7] == 0 && data[8] == 0 && data[9] == 0) {
+            return "bmp";
+        }
+        if (matchesAscii(data, 0, "RIFF") && matchesAscii(data, 8, "WEBP")) {
+            return "webp";
+        }
+        if (matchesAscii(data, 0, "RIFF") && matchesAscii(data, 8, "WAVE")) {
+            return "wav";
+        }
+        if (matchesAscii(data, 0, "OggS")) {
+            return "ogg";
+        }
+        if (matchesAscii(data, 0, "fLaC")) {
+            return "flac";
+        }
+        if (matchesAscii(data, 0, "ID3")) {
+            return "mp3";
+        }
+        if (matchesAscii(data, 4, "ftyp")
+                && (matchesAscii(data, 8, "M4A ") || matchesAscii(data, 8, "M4B "))) {
+            return "m4a";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF) {
+            int second = data[1] & 0xFF;
+            // ADTS frames have the layer bits at zero; MPEG audio frames never do
+            if ((second & 0xF6) == 0xF0) {
+                return "aac";
+            }
+            if ((second & 0xE0) == 0xE0 && ((second >> 1) & 0x03) != 0) {
+                return "mp3";
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAscii(byte[] data, int offset, String ascii) {
+        if (data.length < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (data[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
